The user-present broadcast receiver should be registered while `NotificationObservable` has observers and not after they are gone. Today that only holds when observers are removed one at a time with `deleteObserver`. Clearing them all with `deleteObservers` leaves the receiver registered, so the app keeps being woken on every unlock for nobody. If no application context is available at removal, the receiver also stays registered. If none was available when an observer was added, removing another observer never makes up for the missed registration. Registration should follow the observers in all these cases, and existing `addObserver` callers must notice no difference.

The header comment promises that broadcasts are received only while someone listens. The code keeps that promise through two conditions. `addObserver` registers when `countObservers() > 0 && !receiver.isRegistered()`, and `deleteObserver` unregisters when `countObservers() == 0 && receiver.isRegistered()`. Each method holds its own half of the rule, so any other way of changing the observers bypasses it.

`java.util.Observable` has such a way: `deleteObservers`, which empties the list in one call. The two overrides that touch the receiver do not cover it, because the superclass method has no reason to call `deleteObserver` for each entry. After that call the count is 0 and the receiver is still registered. Nothing crashes, but each unlock still runs `onReceive` with nobody to notify, until a later `deleteObserver` happens to find the count at 0.

Take observers A and B, both added, so that `isRegistered` is true. With the present lines, `deleteObservers()` brings the count to 0 and leaves `isRegistered` true, and the system keeps delivering the broadcast. With the new lines, the same call reaches `updateRegistration`, which sees a count of 0 and calls `receiver.unregister()`. The receiver is then released and `registeredContext` is null.

The nullable context is a second weak point. Both `register` and `unregister` take a `Context?` and silently do nothing when it is null. For `unregister` this means that the receiver stays registered if `App.INSTANCE` is null at that moment, even though a valid context was used to register it. Android also expects a receiver to be unregistered through the context that registered it, so looking the context up a second time is an unnecessary dependency. I store the context at registration and use that one for unregistering.

Once the context is stored, the boolean flag is redundant. A non-null `registeredContext` means registered and null means not registered, so one field carries both facts and they cannot disagree. The `isRegistered()` accessor can go as well, because it belongs to a private nested class and only the two conditions I am replacing need it. The field holds the application context, which lives as long as the process, so keeping a reference to it in a singleton leaks nothing.

The smallest fix would be to override `deleteObservers` with a copy of the condition from `deleteObserver`. I prefer not to, because that gives the rule a third copy and leaves the lookup problem in place. A single private `updateRegistration` compares the observer count with the desired state, and every method that changes the observers calls it after calling `super`. For that to work, `register` must do nothing when already registered, and `unregister` must do nothing when not registered. Both checks now sit in the receiver, next to the state they depend on.

This shape has one consequence beyond clearing. Suppose A and B are added while `App.INSTANCE` is null, so neither call registers anything. Later the instance is available and A is removed, leaving a count of 1. The present `deleteObserver` only acts on a count of 0, so B hears nothing until another observer is added. With the new lines the count of 1 leads to `receiver.register(App.INSTANCE)`, and B starts to receive unlocks. I consider this correct, since B did ask to be notified. If B is the only observer and nothing changes afterwards, the registration is still missed, because there is no event here to hook a retry on.

Locking needs a little care. `addObserver` and `deleteObserver` are `@Synchronized` on the object, and the new `deleteObservers` override has to be as well, so that changing the list and adjusting the receiver happen as one step. Without that, an observer added between the two could have its fresh registration removed. `updateRegistration` itself needs no annotation, because all its callers already hold the lock, and its comment states that requirement for anyone who adds another caller.

For callers, the visible surface stays compatible. `PushPositionManager` calls `NotificationObservable.addObserver(this)`, and that signature is untouched. Its first call still registers with the same `IntentFilter`, the same `ACTION_USER_PRESENT` action and the same priority of 999. A second `addObserver` still does not register again, because `registeredContext` is already set. I leave the delivery of the notification alone, since the problem lies only in when the receiver is registered.

The order inside `unregister` matters slightly. I call `unregisterReceiver` first and set the field to null afterwards, as the present code does with its flag. If the platform call throws, the field still says registered, so the state does not claim a release that did not happen. The header comment also has to change, because it ties registration to adding an observer only, and that is no longer the whole rule.

A test should count the calls to `registerReceiver` and `unregisterReceiver` on a fake context. It should pin that two additions register once, that removing one of two observers does not unregister, and that `deleteObservers` unregisters once. It should also check that adding an observer after a clear registers again, and that clearing an empty list does nothing. The missed registration deserves its own case: add two observers without a context, supply one, remove an observer, and expect one registration. Whether `App.INSTANCE` can be replaced in a test still has to be checked; probably that needs a test application.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's user-present broadcast, sent when the device is unlocked, into Observable
- * notifications with argument 3. The receiver is registered with the application context when an
- * observer is added and it is not yet registered. It is unregistered when the last observer is
- * removed, so broadcasts are received only while someone listens.
+ * notifications with argument 3. The receiver is registered with the application context while
+ * there are observers. It is unregistered when the last one is removed, singly or by clearing them
+ * all, so broadcasts are received only while someone listens. If no context is available when an
+ * observer is added, the next change of the observers tries to register again.
  */
 package com.lorrenia.quasato.push.positionmanage
 
@@ -22,6 +23,20 @@
     private val receiver = UserPresentReceiver()
 
     /**
+     * 根据观察者数量注册或注销广播
+     *
+     * Every method that changes the observers must call this while it still holds the lock of this
+     * object, so that no other thread changes the observers in between.
+     */
+    private fun updateRegistration() {
+        if (countObservers() > 0) {
+            receiver.register(App.INSTANCE)
+        } else {
+            receiver.unregister()
+        }
+    }
+
+    /**
      * 将该类状态置为已变更
      */
     private fun markChanged(o: NotificationObservable) {
@@ -37,9 +52,7 @@
     @Synchronized
     override fun addObserver(observer: Observer) {
         super.addObserver(observer)
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(App.INSTANCE)
-        }
+        updateRegistration()
     }
 
     /**
@@ -48,9 +61,16 @@
     @Synchronized
     override fun deleteObserver(observer: Observer) {
         super.deleteObserver(observer)
-        if (countObservers() == 0 && receiver.isRegistered()) {
-            receiver.unregister(App.INSTANCE)
-        }
+        updateRegistration()
+    }
+
+    /**
+     * 移除所有观察者
+     */
+    @Synchronized
+    override fun deleteObservers() {
+        super.deleteObservers()
+        updateRegistration()
     }
 
 
@@ -60,26 +80,29 @@
     private class UserPresentReceiver : BroadcastReceiver() {
 
         /**
-         * This flag keeps addObserver from registering twice and deleteObserver from unregistering
-         * a receiver that is not registered.
+         * The context this receiver is registered with, or null while it is not registered. It
+         * keeps register from registering twice, and unregister releases the receiver through the
+         * same context that registered it.
          */
-        private var isRegistered = false
+        private var registeredContext: Context? = null
 
-        fun isRegistered() = isRegistered
-
-        fun unregister(context: Context?) {
-            if (context != null) {
-                context.unregisterReceiver(this)
-                isRegistered = false
-            }
+        /**
+         * 注销广播，未注册时不做任何事
+         */
+        fun unregister() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
         }
 
+        /**
+         * 注册广播，已注册或没有context时不做任何事
+         */
         fun register(context: Context?) {
-            if (context != null) {
+            if (context != null && registeredContext == null) {
                 val filter = IntentFilter(Intent.ACTION_USER_PRESENT)
                 filter.priority = 999
                 context.registerReceiver(this, filter)
-                isRegistered = true
+                registeredContext = context
             }
         }
 
